The schedule list gives every payment entry the same look, whether its date passed weeks ago or is still ahead. To find out where a schedule stands, the user has to read each date and compare it with today. Entries whose day has already passed should look faded, and the date of the nearest entry due today or later should stand out in bold. If several entries share that nearest day, all of them should be bold. An entry due today is not past. Texts, numbering, order and deleting stay as they are.

When a row is bound, the adapter formats the entry's date as dd.MM.yyyy and puts the description and the numbered header next to it. Nothing in that step relates the date to the current day, so a payment from last month and one due tomorrow come out identical. A schedule is mostly read to learn what comes next, and today that work is left entirely to the reader.

I want two cues: faded text for days already gone, and a bold date for the nearest day still to come. Both can live in this adapter, because it already has the list and the views. FragmentCardSchedulerLst builds the adapter from clAutoPl.getArrayList() and itself as the click listener, and that call can stay exactly as it is. I need no new text either, so there is nothing to translate.

The comparison has to be by day, not by instant. An entry dated today at 00:00 would count as past from the first minute of the day if I compared moments. The displayed text is no use for ordering, since dd.MM.yyyy starts with the day of the month: "20.02.2024" sorts after "15.03.2024" although it is earlier. A second formatter with yyyyMMdd gives "20240220" and "20240315", which sort correctly as plain strings. It also takes the value of getDt() in the same way the existing formatter does, so I need not assume anything about its type. I get it from the same Utils call with the same null argument, so both formatters are probably set up alike.

Take today as 15.03.2024 and three entries in list order: 01.03.2024, 20.04.2024 and 01.04.2024. At present all three rows are drawn alike. With the new lines the first key, 20240301, is below 20240315, so its header, date and description get an alpha of 0.5. The other two stay at full strength. The scan first takes 20240420 as the nearest day and then replaces it with 20240401, so only the third row has a bold date. The list need not be sorted for this, and I do not reorder it.

If an entry is dated 15.03.2024 itself, its key equals today's key. It is therefore not faded, and because the scan accepts equal keys it becomes the nearest day and turns bold. Two entries on that day both turn bold, since the match is on the day and not on a position. When every entry lies in the past, the scan returns null, the equals check is false for every row, and nothing is bold.

Fading the whole card through itemView would be shorter, but RecyclerView's default item animator drives the alpha of that very view and leaves it at 1 when an add animation ends, so the fade could vanish. I set the alpha on the three text views instead. That also leaves the delete button at full strength, which suits it, because a past entry can still be removed.

Holders are recycled, so both cues must be set on every bind and never only switched on. For the alpha that means writing 1 explicitly for entries that are not past. For the typeface I keep the one the date field has after inflation and always start from it: applying bold to it gives the highlighted form, and applying the normal style puts the inflated typeface back. Starting from whatever the view holds at the moment could leave a reused row bold.

I work out the nearest day at each bind rather than once in the constructor. The list belongs to the caller and may change after construction, and today can change while the screen stays open, so a stored answer could go stale. The price is one pass over the list per bound row, which is fine for a schedule of ordinary length. One consequence is that an entry whose date cannot be formatted would now fail as soon as any row is bound, not only when its own row is. A row already on screen updates its look only when it is bound again, so after a deletion the fragment probably has to refresh the whole list; that still has to be checked.

A test should pin down yesterday, today and tomorrow for the fade, an unsorted list for the nearest day, a shared nearest day, and a list that is entirely past. It should also bind one holder first to a past or nearest entry and then to a later one, and expect full alpha and the inflated typeface. By eye, I would confirm that the card layout does not already make the date bold or give these texts an alpha of their own, which I think unlikely.

@@ -5,6 +5,7 @@
  */
 package com.pelvolin.solutionbank.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,16 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ShedullerAdapter extends RecyclerView.Adapter<ShedullerAdapter.ShetViewHolder> {
+    // Opacity of the texts of an entry whose day has already passed.
+    private static final float PAST_ALPHA = 0.5f;
+
     private SimpleDateFormat format;
+    // Gives day keys that sort as plain strings in date order; never shown to the user.
+    private SimpleDateFormat dayFormat;
     private List<ClSchedule> contactList;
     private View.OnClickListener click;
 
@@ -30,6 +37,7 @@
         this.click = click;
         // One formatter with the dd.MM.yyyy pattern is created here and reused for every bind.
         format = Utils.createNewSimpleDateFormat("dd.MM.yyyy", null);
+        dayFormat = Utils.createNewSimpleDateFormat("yyyyMMdd", null);
     }
 
 
@@ -43,6 +51,18 @@
     public void onBindViewHolder(ShetViewHolder shetViewHolder, int i) {
         ClSchedule contact = contactList.get(i);
         shetViewHolder.txtDate.setText(format.format(contact.getDt()));
+
+        // Both cues are set on every bind, because a recycled card keeps the look of its last entry.
+        String today = dayFormat.format(new Date());
+        String day = dayFormat.format(contact.getDt());
+        // The texts are faded one by one, since item animations reset the alpha of the card itself.
+        float alpha = day.compareTo(today) < 0 ? PAST_ALPHA : 1f;
+        shetViewHolder.txtHeader.setAlpha(alpha);
+        shetViewHolder.txtDate.setAlpha(alpha);
+        shetViewHolder.txtPay.setAlpha(alpha);
+        boolean isNext = day.equals(findNextDay(today));
+        shetViewHolder.txtDate.setTypeface(shetViewHolder.dateTypeface, isNext ? Typeface.BOLD : Typeface.NORMAL);
+
         shetViewHolder.txtPay.setText(contact.getDescription());
         // Position 0 gives header argument 1, so the numbering follows the list order.
         shetViewHolder.txtHeader.setText(shetViewHolder.txtHeader.getContext().getString(R.string.schedulerU, i + 1));
@@ -56,14 +76,30 @@
         return new ShetViewHolder(itemView, click);
     }
 
+    // Returns the key of the nearest day that is today or later, or null if all entries are past.
+    // The list may be in any order and may change between binds, so it is scanned each time.
+    private String findNextDay(String today) {
+        String nextDay = null;
+        for (ClSchedule item : contactList) {
+            String day = dayFormat.format(item.getDt());
+            if (day.compareTo(today) >= 0 && (nextDay == null || day.compareTo(nextDay) < 0)) {
+                nextDay = day;
+            }
+        }
+        return nextDay;
+    }
+
     class ShetViewHolder extends RecyclerView.ViewHolder {
         TextInputEditText txtDate, txtPay;
         View btnDel;
         TextView txtHeader;
+        // The typeface from the layout, kept so that bold can be taken back on reuse.
+        Typeface dateTypeface;
 
         ShetViewHolder(View v, View.OnClickListener click) {
             super(v);
             txtDate = v.findViewById(R.id.txtDate);
+            dateTypeface = txtDate.getTypeface();
             txtPay = v.findViewById(R.id.txtPay);
             txtHeader = v.findViewById(R.id.txtHeader);
             btnDel = v.findViewById(R.id.btnDel);
